Tapping an attachment row can report the wrong attachment and position. The row's data is fixed at the moment it is bound. If the list changes afterwards through partial updates, such as a removal or an insertion, rows that were not rebound keep reporting their old index and item. A tap should always report the attachment the row shows now. A row that is being removed should ignore the tap.

In onBindViewHolder the click handler on llDataContainer is a lambda that captures two values from that bind call: lampiran, taken from items.get(position), and the position parameter itself. RecyclerView does not rebind a row only because its index has shifted. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil dispatch, the surviving rows keep whatever their lambda captured. Take a list of A, B and C where B is removed with a partial notify. C's row was bound at position 2 and is not rebound, so a tap on it calls onItemClick with position 2. The list now has only two entries. A caller that indexes its own list with that number either fails or picks the wrong attachment, and the progress bar it drives may belong to a different row than the user expects. A row still animating out after its removal also keeps its old data and stays clickable.

The fix I want is to set the listener once per holder in onCreateViewHolder and to work out the position when the tap happens, using holder.getAdapterPosition(). The item is then fetched from items at that index. In the example above, tapping C then gives position 1 and item C, which matches the list. A row that is being removed reports RecyclerView.NO_POSITION, and I return early so the tap does nothing. I also check the index against items.size(), because a row can still be on screen for a moment after its list has been replaced but before the adapter has been told.

The other option is to keep setting the listener in onBindViewHolder and only swap the captured position for a lookup at tap time. That works too, but it still builds a new lambda on every bind. It also keeps lampiran captured from the bind, which is exactly the stale value that causes the bug. Setting the listener once in onCreateViewHolder leaves nothing captured except the holder itself. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use probably predates the newer name, and the older call does the same job for a single adapter. The holder is created before the lambda, so the lambda can refer to it as a final local, and holder.binding stays reachable from the outer class as before.

Once the listener moves, the binding code no longer needs to touch the click handler, so that line goes away. Setting the name and the size is unchanged. The listener interface and its three arguments stay the same, so all existing callers keep compiling. This includes the nested adapter in LaporanAdapter, which ignores the row position and forwards its own. When setNewItems probably triggers a full refresh, the behaviour is identical to today.

A test should fill the adapter with three items, remove the middle one using notifyItemRemoved without rebinding, and tap the last row. The listener should receive the third attachment with position 1. A second test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -37,7 +37,18 @@
     if (mContext == null) {
       mContext = parent.getContext();
     }
-    return new BasicHolder(binding);
+    final BasicHolder holder = new BasicHolder(binding);
+    // The click listener is set once per holder and looks up the row's current position when it
+    // is tapped, so a row that has moved since it was bound still reports the right item and index.
+    binding.llDataContainer.setOnClickListener(view -> {
+      int adapterPosition = holder.getAdapterPosition();
+      // A row that is being removed, or whose position is not known yet, ignores the tap.
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+        return;
+      }
+      mListener.onItemClick(items.get(adapterPosition), holder.binding.progressBar, adapterPosition);
+    });
+    return holder;
   }
 
   @Override
@@ -56,8 +67,6 @@
     } catch (NumberFormatException e) {
       holder.binding.tvUkuranFile.setText("~ KB");
     }
-
-    holder.binding.llDataContainer.setOnClickListener(view -> mListener.onItemClick(lampiran, holder.binding.progressBar, position));
   }
 
   public interface onLampiranClickListener {
